The record image grid promises at most 9 images, but nothing in the grid holds to that. The add button under the grid stays visible and clickable even when 9 images are already there. Whatever the picker hands back is appended in full, so a record can end up with more than 9. The grid should enforce the limit itself. The add button should disappear while the grid is full and come back as soon as an image is removed, whether from its cell or from the preview. Picker results should never push the grid past the limit.

Today the adapter adds a footer the first time it is attached to a RecyclerView. The footer is an inflated item_img_add view whose click listener comes from addClickListener(). After that the footer is never touched again. The class comment says the picker allows at most 9 images in all, and the comment on selectedPaths says that 9 minus its size may still be picked. Neither is enforced here. The number 9 lives only in comments, and nothing reacts when the list fills up or empties.

Two things follow from that. First, the add button is always shown, so a user with 9 images can still tap it, and what happens next depends entirely on how each screen sets up the picker. Second, MeOnResultCallbackListener.onResult passes the whole result list to addData without looking at how many images are already in the grid. Suppose the grid holds 7 images and the picker returns 4. Today the grid grows to 11, and the footer is still offering to add more. The edit screen starts with a record's existing images, so a mismatch between what the screen asks the picker for and what the grid already holds can easily overshoot.

I want the limit to be a real value of the adapter, not a number repeated in comments. I'll add a public constant MAX_IMAGES set to 9, and a small public method remainingCount() that returns MAX_IMAGES minus the size of selectedPaths, clamped at 0. The screens probably compute the picker's maximum from the same "9 minus size" idea. They can keep doing that, and later they can switch to remainingCount() without changing behaviour. selectedPaths is the adapter's own data list, so its size is always the current number of cells.

For the add button, the simplest visible effect is to set the footer view's visibility to GONE when remainingCount() is 0, and VISIBLE otherwise. Another option is to remove the footer with removeFooterView and add it back later. That would juggle footer positions and notifications, and the button would need to be inflated again or the old one re-added. Hiding keeps one view with one click listener for the adapter's lifetime. The footer is added with vertical orientation, so its container collapses to nothing when its only child is gone. To do this the button has to outlive onAttachedToRecyclerView, so the local variable becomes a private field.

Next is deciding when to refresh the visibility. Images come and go through addData (picker result), removeAt (preview delete), and whatever the screens' remove buttons call, probably removeAt as well. The edit screen may also load existing images through setList or the constructor. I could override each of the base adapter's mutators. That would miss any path I don't list, and overriding those generic methods from Java is awkward. Every one of them ends in a RecyclerView notification, though. So I'll register a RecyclerView.AdapterDataObserver that calls updateAddButton() on onChanged, onItemRangeInserted and onItemRangeRemoved. That catches notifyDataSetChanged from list replacement and the ranged inserts and removes from addData and removeAt. It also catches any future path that notifies properly. RecyclerView is already imported, so no new import is needed.

I register the observer inside the same !hasFooterLayout() branch that creates the footer. That way a second attach does not stack a second observer. Right after registering, I call updateAddButton() once, so a grid that already holds 9 images when it is first attached starts with the button hidden. The footer insertion itself also notifies. That is harmless, because updateAddButton() only reads the list size, and the field is assigned before addFooterView runs. updateAddButton() checks for a null button, in case a notification arrives before the adapter has ever been attached.

For the picker result, onResult reads remainingCount() first. If there is no room left, it adds nothing and returns. I want to avoid a zero-length insert notification, and the button should already be hidden in that case anyway. If the result is larger than the room, only the first room entries are added, copied into a new ArrayList from subList so the grid does not keep a view into the picker's list. Otherwise the result goes in as it does today. Taking the leading entries keeps the picker's selection order, which is the order the user tapped. In the 7 + 4 example, room is 2, so the first two picked images join the grid, which then holds 9. The insert notification fires and the button goes GONE. If the user then deletes one image from the preview, removeAt notifies a removal, remainingCount() becomes 1, and the button shows again. With an empty grid and a result of 3, room is 9 and all 3 are added exactly as now, with the button staying visible.

A caller can notice three things: the button hides at 9, oversized results are cut down to fit, and there are the new public constant and method. Nothing else changes. addClickListener(), bindImage, VH_Image with its image and removeButton fields, and GridImagePreviewListener keep their shapes. Both GridImageAdapter subclasses compile unchanged. The footer is still the last item, so a test that reaches child 0 or child 1 of the grid still gets an image cell's VH_Image.

The comments have to follow. The class comment should name the limit through the constant and say that the add button hides while the grid is full. The selectedPaths comment should point to remainingCount(). The MeOnResultCallbackListener comment should say that the picked images join the grid only up to the limit.

A test should pin down three cases. With 9 images in the grid, the footer's add button is GONE. Removing one cell through its remove button makes the add button VISIBLE again. Feeding onResult more images than there is room for leaves the grid at exactly 9. A fourth check is worth adding: a record opened in the edit screen with 9 images starts with the button hidden, because the first attach refreshes it.

@@ -22,16 +22,28 @@
 
 /**
  * Image grid of the record add and edit screens: one cell per picked image, and an add button
- * under the grid that opens the picture picker (at most 9 images in all). The screens' own
- * GridImageAdapter classes bind the cells' clicks and the add button.
+ * under the grid that opens the picture picker (at most {@link #MAX_IMAGES} images in all). The
+ * add button hides while the grid is full and comes back once an image is removed. The screens'
+ * own GridImageAdapter classes bind the cells' clicks and the add button.
  */
 public abstract class RecordImageAdapter extends BaseQuickAdapter<LocalMedia, RecordImageAdapter.VH_Image> {
-    /** The picked images, the adapter's own list: 9 minus its size may still be picked. */
+    /** The most images one record holds. */
+    public static final int MAX_IMAGES = 9;
+
+    /** The picked images, the adapter's own list: {@link #remainingCount()} more may still be picked. */
     public final List<LocalMedia> selectedPaths;
+
+    /** The add button under the grid, once the grid is attached. */
+    private View addButton;
 
     public RecordImageAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
         selectedPaths = getData();
+    }
+
+    /** How many more images may still be picked: {@link #MAX_IMAGES} minus the grid's size, never below 0. */
+    public int remainingCount() {
+        return Math.max(0, MAX_IMAGES - selectedPaths.size());
     }
 
     /** The add button's click listener. */
@@ -41,9 +53,33 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (!hasFooterLayout()) {
-            View addButton = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_img_add, recyclerView, false);
+            addButton = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_img_add, recyclerView, false);
             addButton.setOnClickListener(addClickListener());
             addFooterView(addButton, -1, 1);
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAddButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateAddButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateAddButton();
+                }
+            });
+            updateAddButton();
+        }
+    }
+
+    /** Hides the add button while the grid is full, shows it otherwise. */
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setVisibility(remainingCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,7 +99,8 @@
     }
 
     /**
-     * The picker's result: the picked images join the grid.
+     * The picker's result: the picked images join the grid, in picked order, only up to
+     * {@link #MAX_IMAGES} images in all.
      */
     public class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
         public MeOnResultCallbackListener(Void unused) {
@@ -71,7 +108,11 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            addData(result);
+            int room = remainingCount();
+            if (room <= 0) {
+                return;
+            }
+            addData(result.size() > room ? new ArrayList<>(result.subList(0, room)) : result);
         }
 
         @Override
